The fence editor offers only four radii, 500 m, 1 km, 2 km and 5 km, so a fence that should be 1.2 km has to be drawn too small or too large. A long press on the map does nothing today. It should set the radius so that the circle reaches the pressed point, in 50 m steps and within 500 m to 5 km. The highlighted radius button should show the real radius when it is not a preset. The map should also zoom to show the whole circle when it opens, when a radius is chosen and when the location button returns to the fence.

The radius of a fence can only be picked through onActionEditRadius, which maps three button ids to 500, 1000 and 2000 and sends every other view to 5000. Nothing on the map changes the radius: onMapLongClick has an empty body, and the comment above the listener says that long presses are not handled. The four presets are therefore the only sizes a user can choose, although setRadius takes any int and its own comment uses 1200 as an example.

There is a second gap that gets in the way of the first. When the map is set up, the camera goes to zoom 15 whatever the radius is, and choosing another radius does not move the camera at all. If the map uses the common scale, where each level halves the distance shown, a 500 m circle fits a phone screen at level 15 and a 5 km circle, ten times wider, runs far outside it. Sizing a fence on the map makes little sense if its edge is off the screen, so I treat both as one piece of work.

The long press is the natural gesture. A tap already moves the centre, the long press callback is there and unused, and the meaning is easy to learn: the circle grows or shrinks until it passes through the finger. A typed value would need a dialog with new texts, and a slider would need a new view in the layout. The long press needs neither resource.

The pressed point has to be converted first. onMapClick converts its point to form 0 because that is how the fence coordinates are kept, and the same holds here: measuring from a form 0 centre to an unconverted point could give a distance that is wrong by the offset between the two forms. After the conversion, the platform's Location.distanceBetween gives metres on the ellipsoid, so I need no formula of my own.

The raw distance is more precise than a finger. I round it to 50 m, then keep it between 500 and 5000. Those bounds are the smallest and largest presets, so a press never gives the server a size outside the range the buttons already send. Whether it also takes values between the presets still has to be checked, but the radius is a plain int and the threshold logic clearly expects values in between.

The rounding and the bounds belong to the gesture alone. setRadius is also the path for values that do not come from a press, and it must go on storing exactly what it is given. A fence that already has a radius of 300 must not turn into 500 because someone opens it and saves a new name.

Taking one case through: a press 1234 m from the centre does nothing today. With the change, 1234 divided by 50 rounds to 25 steps, which is 1250 m. That lies inside the bounds, so fence.radius becomes 1250, the circle is resized through refreshOverlays, and the 1 km button lights up because 1250 is below 1500. A press 120 m away gives 500, and one 9 km away gives 5000.

The button row then has to be honest. Today a radius of 1200 lights the 1 km button and nothing says that the fence is really 1200 m. That becomes an ordinary case once the gesture exists. I let the lit button carry the real value, so 1200 reads 1.2km and 750 reads 750m on the 500 m button. A preset value keeps the label from the layout, and every button that is not lit gets its own label back. Tapping a button still selects its preset, so one tap leads back from a custom size.

To restore labels I have to remember them, and the right moment is initViews, before any radius has been applied. Keeping the four views in an array beside the preset values also lets setRadius treat the row in one loop instead of resetting four buttons by hand and then picking one. The thresholds 800, 1500 and 3500 stay as they are, so the same button lights for the same radius as before.

For the camera I do not compute metres per pixel, since that would rest on the tile scale of the map library. I use the present setting as the reference: zoom 15 stays right for 500 m, and each doubling of the radius takes one level off. So 1000 gives 14, 2000 gives 13 and 5000 gives about 11.68, where today all of them open at 15. Radii below 500 stay at 15, which also keeps a radius of 0 from reaching the logarithm. At high latitudes a circle looks larger at the same level, so the margin shrinks there; I accept that for a simple rule.

The camera move must not run before the map is attached. The buttons can probably be tapped earlier than that, and the comment in refreshOverlays says that no overlays exist before setupMap has run. I use the circle as the same sign: without it the move is skipped, and setupMap makes the move itself once the map is ready. For the same reason the move does not sit in setRadius, which should stay a matter of the fence, the overlays and the buttons.

The location button changes slightly as well. When it returns to the fence it now only recentres and keeps whatever zoom the user has, which can leave the circle's edge outside the screen. Using the same camera move there makes all ways back to the fence show the same thing. The branch that locates the phone keeps its behaviour, and a tap that moves the centre does not gain a camera move, because the user has just pointed at a place on the visible map.

What other code knows of this screen stays valid. All public views and methods keep their names and types. The fence test waits for an address in locationDetailView and compares the text of nameView, and neither of these is touched. Only the text of a radius button can differ, and only for a radius that is not a preset. The layout should be checked for a label such as 1.25km, which is a little wider than the preset labels probably are.

Tests should pin down the gesture and the row. A long press about 1234 m away should leave fence.radius at 1250 and 1.25km on the 1 km button; very near and very far presses should give 500 and 5000; a preset tap afterwards should restore the label. Loading a fence of 300 should keep 300. The boundary at 1500 deserves a case too, since 1450 belongs to the 1 km button and 1500 to the 2 km one. For the camera, choosing 1000 should ask for zoom 14, and choosing a radius before the map attaches should move nothing.

@@ -5,9 +5,14 @@
  * refreshOverlays. The overlays exist only after the map attach callback has run setupMap. A
  * successful save or delete stores the resulting fence back under the same key before finishing,
  * and the list screen picks it up in onResume. Leaving by back press stores nothing.
+ *
+ * On the map, a tap moves the centre and a long press sets the radius so that the circle reaches
+ * the pressed point. The radius buttons offer fixed sizes; the highlighted one shows the real
+ * radius when it is not one of these. Choosing a radius also zooms the map to the whole circle.
  */
 package com.dalterex.app.ui.activity.netdev;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -48,6 +53,8 @@
 
 import task.AsyncTask;
 
+import java.text.DecimalFormat;
+
 /**
  * 围栏编辑
  *
@@ -56,6 +63,31 @@
 
     public static final String TAG = "NetdevFenceMapActivity";
 
+    /**
+     * The radii of the four buttons in metres, in the order of radiusViews.
+     */
+    private static final int[] RADIUS_PRESETS = {500, 1000, 2000, 5000};
+    /**
+     * A radius below the limit at an index belongs to the preset at that index; a radius that is
+     * below none of them belongs to the last preset.
+     */
+    private static final int[] PRESET_LIMITS = {800, 1500, 3500};
+
+    /**
+     * Bounds for a radius set by a long press; they match the smallest and the largest preset.
+     */
+    private static final int MIN_RADIUS = 500;
+    private static final int MAX_RADIUS = 5000;
+    /**
+     * A finger is not precise to the metre, so a pressed radius is rounded to this step.
+     */
+    private static final int RADIUS_STEP = 50;
+
+    /**
+     * The zoom level at which a circle of MIN_RADIUS is shown as a whole.
+     */
+    private static final float MIN_RADIUS_ZOOM = 15F;
+
     public NetdevService netdevService;
     public MapView mapView;
 
@@ -74,6 +106,15 @@
     public TextView radius1kmView;
     public TextView radius2kView;
     public TextView radius5kView;
+
+    /**
+     * The four radius buttons, in the order of RADIUS_PRESETS.
+     */
+    private TextView[] radiusViews;
+    /**
+     * The button texts from the layout, put back when a button no longer shows a custom radius.
+     */
+    private CharSequence[] presetLabels;
 
     /**
      * Mirrors fence.latitude and fence.longitude, and is what the overlays and the address lookup
@@ -156,12 +197,10 @@
                 .icon(R.drawable.map_ic_pp);
         centerMarker = mapView.addMarker(marker);
 
-        mapView.animateCamera(CameraUpdate.create()
-                .zoom(15F)
-                .target(fenceCenter), 100);
-
-        // A tap on the map or on a point of interest moves the fence centre there; marker taps and
-        // long presses are not handled here.
+        showWholeFence();
+
+        // A tap on the map or on a point of interest moves the fence centre there, and a long press
+        // sets the radius; marker taps are not handled here.
         mapView.setOnMapClickListener(new MapClickListener() {
 
             @Override
@@ -183,6 +222,9 @@
 
             @Override
             public void onMapLongClick(VLatlng latLng) {
+                // Converted as in onMapClick, because the distance to the fence centre is only
+                // right between two points of the same form.
+                setRadiusThrough(latLng.convertTo(0));
             }
         });
     }
@@ -197,6 +239,13 @@
         radius1kmView = findViewById(R.id.tv_radius_1km);
         radius2kView = findViewById(R.id.tv_radius_2k);
         radius5kView = findViewById(R.id.tv_radius_5k);
+
+        radiusViews = new TextView[]{radius500mView, radius1kmView, radius2kView, radius5kView};
+        // Read before the first setRadius call, which may replace one of the texts.
+        presetLabels = new CharSequence[radiusViews.length];
+        for (int i = 0; i < radiusViews.length; i++) {
+            presetLabels[i] = radiusViews[i].getText();
+        }
     }
 
     /**
@@ -248,7 +297,7 @@
             if (phoneLocation == null && ConnectGuard.check(true)) {
                 locateDevice();
             } else {
-                mapView.animateCamera(CameraUpdate.create().target(fenceCenter), 100);
+                showWholeFence();
             }
         } catch (Exception e) {
             Logger.error(TAG, "onActionLocation", e);
@@ -292,55 +341,103 @@
     }
 
     /**
-     * Any view other than the three smaller buttons selects 5000 m.
+     * A button always selects its own preset, even while it shows a custom radius. Any view other
+     * than the three smaller buttons selects 5000 m.
      */
     public void onActionEditRadius(View view) {
-        if (view.getId() == radius500mView.getId()) {
-            setRadius(500);
-        } else if (view.getId() == radius1kmView.getId()) {
-            setRadius(1000);
-        } else if (view.getId() == radius2kView.getId()) {
-            setRadius(2000);
-        } else {
-            setRadius(5000);
-        }
-    }
-
-    /**
-     * Stores the radius, resizes the circle, resets all four buttons to grey and then highlights
-     * the closest one.
+        int selected = RADIUS_PRESETS.length - 1;
+        for (int i = 0; i < radiusViews.length; i++) {
+            if (view.getId() == radiusViews[i].getId()) {
+                selected = i;
+                break;
+            }
+        }
+        setRadius(RADIUS_PRESETS[selected]);
+        showWholeFence();
+    }
+
+    /**
+     * Sets the radius to the distance between the fence centre and the given point, rounded to
+     * RADIUS_STEP and kept between MIN_RADIUS and MAX_RADIUS. The point must be in form 0, like
+     * fenceCenter.
+     */
+    private void setRadiusThrough(VLatlng point) {
+        float[] distance = new float[1];
+        Location.distanceBetween(fenceCenter.latitude, fenceCenter.longitude,
+                point.latitude, point.longitude, distance);
+
+        int radius = Math.round(distance[0] / RADIUS_STEP) * RADIUS_STEP;
+        setRadius(Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius)));
+        showWholeFence();
+    }
+
+    /**
+     * The limits choose the nearest preset, so any radius belongs to one of them; for example 1200
+     * falls below 1500 and belongs to 1 km.
+     */
+    private static int nearestPreset(int radius) {
+        for (int i = 0; i < PRESET_LIMITS.length; i++) {
+            if (radius < PRESET_LIMITS[i]) {
+                return i;
+            }
+        }
+        return RADIUS_PRESETS.length - 1;
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres with only the decimals that are needed.
+     */
+    private static String formatRadius(int radius) {
+        if (radius < 1000) {
+            return radius + "m";
+        }
+        return new DecimalFormat("0.###").format(radius / 1000.0) + "km";
+    }
+
+    /**
+     * Stores the radius exactly as given, resizes the circle and highlights the closest button. If
+     * the radius is not the preset of that button, the button shows the real radius instead of its
+     * own text.
      */
     public final void setRadius(int radius) {
         fence.radius = radius;
         refreshOverlays();
 
-        radius500mView.setBackgroundResource(R.drawable.round_light_grey_nor);
-        radius500mView.setTextColor(getResources().getColor(R.color.color_333333));
-
-        radius1kmView.setBackgroundResource(R.drawable.round_light_grey_nor);
-        radius1kmView.setTextColor(getResources().getColor(R.color.color_333333));
-
-        radius2kView.setBackgroundResource(R.drawable.round_light_grey_nor);
-        radius2kView.setTextColor(getResources().getColor(R.color.color_333333));
-
-        radius5kView.setBackgroundResource(R.drawable.round_light_grey_nor);
-        radius5kView.setTextColor(getResources().getColor(R.color.color_333333));
-
-
-        TextView selectedTV;
-        // The thresholds choose the nearest preset button, so any radius lights one of them; for
-        // example 1200 falls below 1500 and highlights 1 km.
-        if (radius < 800) {
-            selectedTV = radius500mView;
-        } else if (radius < 1500) {
-            selectedTV = radius1kmView;
-        } else if (radius < 3500) {
-            selectedTV = radius2kView;
-        } else {
-            selectedTV = radius5kView;
-        }
-        selectedTV.setBackgroundResource(R.drawable.round_light_blue_nor);
-        selectedTV.setTextColor(getResources().getColor(R.color.color_2074FF));
+        int nearest = nearestPreset(radius);
+        for (int i = 0; i < radiusViews.length; i++) {
+            TextView radiusTV = radiusViews[i];
+            boolean selected = i == nearest;
+            boolean custom = selected && radius != RADIUS_PRESETS[i];
+
+            radiusTV.setText(custom ? formatRadius(radius) : presetLabels[i]);
+            radiusTV.setBackgroundResource(selected
+                    ? R.drawable.round_light_blue_nor : R.drawable.round_light_grey_nor);
+            radiusTV.setTextColor(getResources().getColor(selected
+                    ? R.color.color_2074FF : R.color.color_333333));
+        }
+    }
+
+    /**
+     * Centres the map on the fence and zooms so that the whole circle is shown. Does nothing before
+     * setupMap has added the circle; setupMap calls this itself once the map is ready.
+     */
+    private void showWholeFence() {
+        if (radiusCircle == null) {
+            return;
+        }
+
+        mapView.animateCamera(CameraUpdate.create()
+                .zoom(zoomForRadius(fence.radius))
+                .target(fenceCenter), 100);
+    }
+
+    /**
+     * One zoom level shows twice the distance of the next, so each doubling of the radius takes one
+     * level off. A radius below MIN_RADIUS keeps the zoom of MIN_RADIUS.
+     */
+    private static float zoomForRadius(int radius) {
+        double ratio = (double) Math.max(radius, MIN_RADIUS) / MIN_RADIUS;
+        return (float) (MIN_RADIUS_ZOOM - Math.log(ratio) / Math.log(2));
     }
 
     public final void refreshOverlays() {
